The album grid adapter's getView has become hard to follow. It decides the item type with boxed Boolean flags and null-guarded equals calls. It repeats the inflate call once per type. It computes a cell width that it throws away a few lines later. It ignores the entry list it has just chosen and reads ringtoneItems directly. It casts and re-reads the same entry three times for thumbnails. Every cell should look and behave exactly as it does now, with each decision made once, so the next change to the grid is easier and safer.

getView works out the album's type first. It declares two boxed Boolean flags, isRingTone and isVideo, set to false. It then flips one of them in an if/else chain, and each branch repeats the album.itemType != null guard before calling equals with "RT" or "VD". The result is right: null or any other value falls through to pictures. But it takes seven lines to say what two constant-first equals calls say directly. "RT".equals(album.itemType) is already false for null, so neither guard is needed, and primitive booleans are enough because the flags are only ever tested.

Inflating a fresh cell repeats the same shape three times. Each branch of an if/else calls inflater.inflate with a different layout id and null. Only the id differs. If I pick the id first, blogpic_item by default and blogtone_item or blogvd_item by type, a single inflate call is left. The local inflater variable is no longer needed, and neither is the LayoutInflater import.

Sizing is the most awkward part. ix is set to the rounded 103 dp value and then, two statements later, overwritten with a third of the screen less 16 dp. So the first assignment is dead. The comment even has to explain that the width "is then overwritten". iy is also set to 103 dp and then reassigned to 93 dp for ringtones. I want each dimension computed once: ix straight from the three-column formula, and iy from one rounding expression whose dp figure is 93 for ringtones and 103 otherwise. The comment then describes what happens rather than a value that never survives, so it needs rewriting.

I checked that the arithmetic does not change. The old ringtone height was (int) (93 * ImageLoader.density + 0.5f), and the old default was the same with 103. Writing (isRingTone ? 93 : 103) * ImageLoader.density + 0.5f gives the same int-times-float product and the same truncation. The width expression is copied as is. Take density 2 and a screen width of 720. The width is (720 - 32) / 3 = 229.33, cast to 229, before and after. A picture cell gets 206 px, from 206.5 truncated. A ringtone cell gets 186 px, from 186.5 truncated. At density 3 and a width of 1080, the width is 344 either way, as the existing comment already says.

The entry lookup is the place where the code quietly says two things at once. Just above the fill block, pictures, entries and total are switched to the ringtone, video or picture set. Yet the ringtone branch ignores entries and reads album.ringtoneItems.get(position) directly. When isRingTone is true, entries is album.ringtoneItems, so both reads return the same object. The duplication hides that, and it invites someone to change one path and not the other. In the thumbnail branch, ne is assigned from entries.get(position), but the next two statements cast entries.get(position) again to read .d, once for displayImageWithOptions and once as the first argument of loadImage. Meanwhile ne.d is used right beside them.

So I fetch ne once, from entries, before the type branch. Both branches then read from it. The thumbnail call passes ne.d, and loadImage receives ne.d twice, which is exactly the pair of values it gets now, since both expressions name the same entry's d field. The ringtone branch's three text updates each start with ne != null. I group them under one null check, and each inner test keeps its own view and field guard. A null ringtone entry still leaves all three text views untouched, and a null field still leaves only its own view as it was.

I considered merging the view lookups (the text views or the ClickableImage) into the fill branches, so that isRingTone is tested once instead of twice. That would mean moving the list selection above the lookups and rewriting most of the method. It would double the size of the change for little gain in clarity. The lookup block is short and self-explanatory, so I leave it where it is. I also leave the next-page block alone. Its condition and its comment about the GONE check are already clear, and pulling it into a helper would only move lines around.

There is one ordering detail. For pictures and videos, the entry is now read before image.setVisibility(View.GONE) rather than after it. Both happen before anything is displayed, so the order matters only if entries.get throws. In that case getView fails as it did before, just with the image's visibility not yet changed. recycleBitmap and setScaleType still run earlier, in the unchanged lookup block. A null picture entry still fails on ne.d, as the old code did when it evaluated the same field as an argument.

I leave the callers untouched. BlogAlbum still builds the adapter with itself as both album and context, plus a layout id, and the constructor is unchanged. The adapter's public shape stays the same, and so do its reads of album fields: itemType, the list and total pairs, imageLoader, thumbWidth, thumbHeight and loading. The click listener and tag for ringtone cells are set exactly as before.

For the edge cases, an itemType of null must still produce a picture cell, 103 dp high, reading pictureItems. "VD" must produce the video layout and read videoItems and videoTotal. Any other string, such as "PC", must fall back to pictures. isVideo is computed only when the type is not a ringtone, though the two constants cannot both match anyway.

A test should pin down the cell dimensions for both ringtone and non-ringtone types at two densities, using the values worked out above. It should check that a ringtone row's text reads "12 KB" when the entry's g field is "12", and that a null field leaves the previous text in place on a reused cell. It should also confirm that loadImage is called with the entry's d field in both argument positions only while album.loading is false and the URL is not cached.

Finally, the header comment of the view-sizing section is one of the comments the change makes false. The one on the ringtone branch about reading ringtoneItems directly becomes false too, since the branch now reads through entries. I rewrite both. I also add a short note where ne is fetched, saying that entries already points at the list for the album's type.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,35 +36,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// RT selects the ringtone layout and lists, and VD the video ones; null or any other
 		// itemType falls back to pictures.
-		Boolean isRingTone = false;
-		Boolean isVideo = false;
-		if (album.itemType != null && album.itemType.equals("RT") ){
-			isRingTone = true;
-		}else if (album.itemType != null && album.itemType.equals("VD") ){
-			isVideo = true;
-		}
+		boolean isRingTone = "RT".equals(album.itemType);
+		boolean isVideo = !isRingTone && "VD".equals(album.itemType);
 		
 		if (convertView == null) {
-			LayoutInflater inflater = album.getLayoutInflater();
-			View row;
+			int layoutId = R.layout.blogpic_item;
 			if (isRingTone){
-				row = inflater.inflate(R.layout.blogtone_item, null);
+				layoutId = R.layout.blogtone_item;
 			}else if (isVideo){
-				row = inflater.inflate(R.layout.blogvd_item, null);
-			}else {
-				row = inflater.inflate(R.layout.blogpic_item, null);
+				layoutId = R.layout.blogvd_item;
 			}
-			// Cell height is 103 dp rounded, e.g. density 2 gives 206 px. The width is then
-			// overwritten to a third of the screen less 16 dp, e.g. (1080 - 48) / 3 = 344 at
-			// density 3.
-			int ix = (int) (103 * ImageLoader.density + 0.5f);
-			int iy = (int) (103 * ImageLoader.density + 0.5f);
-			
-			// Three columns across the screen
-			ix = (int) ((ImageLoader.screenWidth - 16 * ImageLoader.density) / 3);
-			if (isRingTone){
-				iy = (int) (93 * ImageLoader.density + 0.5f);
-			}
+			View row = album.getLayoutInflater().inflate(layoutId, null);
+			// Three columns across the screen less 16 dp, e.g. (1080 - 48) / 3 = 344 at density 3.
+			// Cell height is 93 dp for ringtones and 103 dp otherwise, rounded, e.g. 103 dp at
+			// density 2 gives 206 px.
+			int ix = (int) ((ImageLoader.screenWidth - 16 * ImageLoader.density) / 3);
+			int iy = (int) ((isRingTone ? 93 : 103) * ImageLoader.density + 0.5f);
 			row.setLayoutParams(new AbsListView.LayoutParams(ix, iy));
 			convertView = row;
 		}
@@ -97,24 +83,24 @@
 			entries = album.videoItems;
 			total = album.videoTotal;
 		}
-		BlogItemEntry ne = null;
+		// entries already points at ringtoneItems, videoItems or pictureItems for this album.
+		BlogItemEntry ne = (BlogItemEntry) entries.get(position);
 		if (isRingTone){
-			// Ringtone rows read ringtoneItems directly; a null entry or field leaves that text
-			// view as it was.
-			ne = (BlogItemEntry) album.ringtoneItems.get(position);
-			if (ne != null && ton_type != null && ne.i != null)
-				ton_type.setText(ne.i);
-			if (ne != null && ton_size != null && ne.g != null)
-				ton_size.setText(ne.g + " KB");
-			if (ne != null && ton_name != null && ne.f != null)
-				ton_name.setText(ne.f);
+			// A null entry or field leaves that text view as it was.
+			if (ne != null){
+				if (ton_type != null && ne.i != null)
+					ton_type.setText(ne.i);
+				if (ton_size != null && ne.g != null)
+					ton_size.setText(ne.g + " KB");
+				if (ton_name != null && ne.f != null)
+					ton_name.setText(ne.f);
+			}
 			convertView.setTag(position);
 			convertView.setOnClickListener(album.imageClickListener);
 		}else{
 			image.setVisibility(View.GONE);
-			ne = (BlogItemEntry) entries.get(position);
 			album.imageLoader.displayImageWithOptions(
-					((BlogItemEntry) entries.get(position)).d,
+					ne.d,
 					image,
 					4,
 					R.drawable.place_holder,
@@ -126,7 +112,7 @@
 			// A load is started only while the album is not already loading and the URL is not
 			// cached.
 			if (album.loading == false && album.imageLoader.isCached(ne.d) == false)
-				album.loadImage(((BlogItemEntry) entries.get(position)).d,ne.d,position);
+				album.loadImage(ne.d, ne.d, position);
 		}
 
 		// Reached the last loaded item: fetch the next page
